The time input component only accepts its value as finished text. Code that holds an hour and a minute has to build that text itself, pad it, work out AM or PM, and keep it in step with the component's time format, which can be set separately and later. Let callers give the time as an hour on the 24-hour clock and a minute, and have the value read back as text that suits the chosen format, whichever is set first. Impossible hours or minutes should be refused. Values given as text must keep working exactly as they do now.

The value of this component is a string and nothing else. setValue(String) puts its argument into _strValue and raises _bValueSet, and getValue hands the same string back. The comment on the setter says so openly: it is the only value setter, and there is no typed conversion. That is fine for text a user has typed, but awkward for code that starts from a time held as numbers.

The time format is a second, independent string. setTimeFormat stores whatever it is given and raises its own flag, and it never looks at the value. So the component can hold a format of "12" next to a value written for a 24-hour clock, and nothing in these lines notices. Whoever sets the value must know the format, and whoever changes the format must remember to rewrite the value.

Take a caller with hour 13 and minute 5. Under the present lines the obvious concatenation gives setValue("13:5"), and getValue returns "13:5". If setTimeFormat(TIME_12HR) follows, getValue still returns "13:5", which is wrong twice over: the minute is not padded, and the hour does not belong on a 12-hour clock. Every caller that wants to avoid this has to carry its own small formatter.

The component already knows both halves of the answer, so the conversion belongs here. I want a second form of setValue that takes an hour from 0 to 23 and a minute from 0 to 59. With the same input, setValue(13, 5), getValue gives "13:05" under TIME_24HR and "01:05 PM" under TIME_12HR. Taking the hour on the 24-hour clock means the caller needs no separate AM or PM argument.

Order matters, because the two setters are independent and a caller may use them either way round. If I converted once inside the new setter and forgot the numbers, setting the format afterwards would leave stale text, which is the very problem I am trying to remove. So I keep the hour and minute in fields, with a flag saying that they are the source of the value, and setTimeFormat writes the text again whenever that flag is up.

The alternative is to convert on reading, inside getValue. That would also solve the ordering, but _strValue is protected, so a subclass may probably read it directly, and it would then find an old string or none at all. Rewriting _strValue at the two moments when it can change keeps that field truthful and leaves getValue as it is. It also keeps the cost where the change happens.

Text values need one extra step. If somebody sets 13 and 5 and then calls setValue("noon"), the string must win, and a later setTimeFormat must not bring the old numbers back. So setValue(String) lowers the new flag. For a caller who only ever uses text the flag is never raised, setTimeFormat skips the rewriting, and "13:5" still comes back as "13:5" after any change of format.

setTimeFormat accepts any string, not only the two constants, and I do not want to start refusing formats that are accepted today. The numeric value therefore needs a rule for the rest. I write the 12-hour form only when the format equals TIME_12HR, and the 24-hour form in every other case, including an unknown format, null, or no format set yet. Twenty-four-hour text is unambiguous, and calling equals on the constant makes null harmless.

There is a limit to that rule which I accept. If the page around the component picks its own format and the component is never told, the text is still written for 24 hours. The component cannot guess at that, so a caller who wants 12-hour text has to call setTimeFormat. The comment on the formatting helper states what happens while no format is set, so the behaviour is at least written down.

The 12-hour arithmetic has the usual traps at the two twelves. Hour 0 must read as 12 AM and hour 12 as 12 PM, so I take the remainder by 12 and turn 0 into 12, while the suffix depends on whether the original hour is below 12. That gives "12:00 AM" for 0 and 0, and "12:30 PM" for 12 and 30. Both parts are padded to two digits, so 9 and 7 become "09:07 AM".

Numbers outside the range get an IllegalArgumentException. The class is lenient with strings, but there is no sensible text for hour 24 or minute 60, and clamping or wrapping them would hide a mistake in the caller. Both checks come before any field is written, so a refused call leaves the earlier value and its flags alone. Nothing that works today can meet this exception, since only the new form throws it.

On the reading side, TimeTag takes getValue().trim() when isValueSet is true. The numeric form raises _bValueSet and always leaves a non-null string without outer spaces, so that path gets usable text without any change there. What I cannot settle from here is whether the validation on the page accepts a two-digit hour followed by a space and a capital AM or PM; it probably does, but it has to be checked before the 12-hour form is relied on.

Two comments stop being true and need mending: the class description, which calls the value a plain string stored without any check, and the remark that the string setter is the only one. The one on setTimeFormat should also mention that a numeric value is rewritten. The line about having no bounds still holds, because the range check concerns what a clock can show and not a limit that a caller chooses.

A test should pin the ordering first: 13 and 5 followed by TIME_12HR, and TIME_12HR followed by 13 and 5, both give "01:05 PM", and switching to TIME_24HR gives "13:05". Then come hours 0, 11, 12 and 23 in both formats, and an unknown format falling back to 24 hours. It should also check that a string set after the numbers survives a change of format, and that -1, 24 and minute 60 are refused with the previous value intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a time input field, published under its ID through the inherited
  * attachTo. Each property keeps a value and a flag that only its setter raises, so callers can
- * tell an explicit setting from the default. The value and the time format are plain strings,
- * stored without any check. Unlike the numeric components, it has no bounds.
+ * tell an explicit setting from the default. The time format is a plain string, stored without
+ * any check. The value is either such a string or an hour and a minute, which are checked and
+ * written out in the time format. Unlike the numeric components, it has no bounds.
  */
 package com.cisco.nm.uii.taglib.datatype;
 
@@ -13,6 +14,13 @@
     public static final String TIME_12HR = "12";
 
     public static final String TIME_24HR = "24";
+
+    /**
+     * What follows the minute when an hour and a minute are written out in TIME_12HR.
+     */
+    protected static final String SUFFIX_AM = " AM";
+
+    protected static final String SUFFIX_PM = " PM";
 
     // ValidateMethod
     protected String _strValidateMethod = null;
@@ -76,16 +84,51 @@
 
     protected boolean _bValueSet = false;
 
+    /**
+     * The hour (0 to 23) and the minute behind the value. They count only while _bClockValueSet
+     * is true.
+     */
+    protected int _nHour = 0;
+
+    protected int _nMinute = 0;
+
+    /**
+     * True while the value comes from an hour and a minute, false while it is text or unset.
+     */
+    protected boolean _bClockValueSet = false;
+
     public String getValue() {
         return _strValue;
     }
 
     /**
-     * The only value setter here, so the text is stored exactly as given with no typed conversion.
+     * Stores the text exactly as given. An hour and a minute set before no longer apply.
      */
     public void setValue(String strValue) {
         _strValue = strValue;
         _bValueSet = true;
+        _bClockValueSet = false;
+    }
+
+    /**
+     * Sets the value from an hour on the 24-hour clock (0 to 23) and a minute (0 to 59). The text
+     * follows the time format, also when setTimeFormat is called later.
+     *
+     * @throws IllegalArgumentException if either number is out of range; the value then stays as
+     *         it was
+     */
+    public void setValue(int nHour, int nMinute) {
+        if (nHour < 0 || nHour > 23) {
+            throw new IllegalArgumentException("Hour must be from 0 to 23: " + nHour);
+        }
+        if (nMinute < 0 || nMinute > 59) {
+            throw new IllegalArgumentException("Minute must be from 0 to 59: " + nMinute);
+        }
+        _nHour = nHour;
+        _nMinute = nMinute;
+        _strValue = formatClockValue();
+        _bValueSet = true;
+        _bClockValueSet = true;
     }
 
     public boolean isValueSet() {
@@ -103,11 +146,15 @@
 
     /**
      * Any string is stored and the flag is raised, whether or not it matches TIME_12HR or
-     * TIME_24HR.
+     * TIME_24HR. A value set as an hour and a minute is written out again in the new format; a
+     * value set as text is left alone.
      */
     public void setTimeFormat(String strTimeFormat) {
         _strTimeFormat = strTimeFormat;
         _bTimeFormatSet = true;
+        if (_bClockValueSet) {
+            _strValue = formatClockValue();
+        }
     }
 
     public boolean isTimeFormatSet() {
@@ -169,4 +216,26 @@
      * Private, so every instance carries an ID.
      */
     private UIITime() {}
+
+    /**
+     * Writes out the hour and the minute, for example "01:05 PM" in TIME_12HR. Any other time
+     * format, and none at all, gives the 24-hour form "13:05".
+     */
+    private String formatClockValue() {
+        if (!TIME_12HR.equals(_strTimeFormat)) {
+            return twoDigits(_nHour) + ":" + twoDigits(_nMinute);
+        }
+
+        // Midnight and noon both read as 12
+        int nHour = _nHour % 12;
+        if (nHour == 0) {
+            nHour = 12;
+        }
+        String strSuffix = (_nHour < 12) ? SUFFIX_AM : SUFFIX_PM;
+        return twoDigits(nHour) + ":" + twoDigits(_nMinute) + strSuffix;
+    }
+
+    private static String twoDigits(int nNumber) {
+        return (nNumber < 10) ? "0" + nNumber : String.valueOf(nNumber);
+    }
 }
